A group in the habit-config list can be expanded with its "more" cell, but it can never be folded back. Long groups then stay open and push the next groups far down. An expanded group's header should offer a collapse action that folds the group back behind its "more" cell.

Today, tapping a collapsed "more" cell (uiType 1) sets uiIsShowMore and uiIsAnimator on that cell and on every cell after it, up to the next header. Except in the last group, whose animation flags are cleared again, the uiType 2 cells then animate from 0 to 72dp. After that the "more" cell acts like an ordinary habit cell, so nothing can set uiIsShowMore back to false. The bind code already has a shrink path for a uiType 2 cell whose uiIsShowMore is false and whose uiIsAnimator is true: it animates from 72dp to 0. Nothing ever reaches that path. The title holder also looks up text_more, but the bind code never uses it.

The header is the natural place for the toggle. Once a group is expanded, its "more" cell shows its own name and icon. Overloading that cell as a collapse button would hide a real habit behind a second meaning. So when the group under a header has an expanded "more" cell, the header's text_more becomes visible and reads "收起". Tapping it walks from the header to the next header. It sets uiIsShowMore to false on the uiType 1 cell, which then shows "更多" and icon_more again. It sets uiIsShowMore to false and uiIsAnimator to true on each uiType 2 cell, which triggers the existing shrink. The header needs a helper that scans its group for an expanded "more" cell. In every other case text_more is set to GONE, because holders are recycled.

For example, take a group of 8 items. Index 5 is the "more" cell and indexes 6 and 7 are hidden. After expanding, all three show at 72dp and the header has no action today. With the change, the header shows "收起". Tapping it turns index 5 back into "更多" and shrinks 6 and 7 to 0. A group of exactly 6 items has no "more" cell, because the check i==5&&i<size-1 fails. Its header link stays hidden. Class cards keep their default uiType, so the collapse skips them.

One edge case: a cell in the group that is scrolled off screen keeps uiIsAnimator until it is next bound. It then plays the shrink once when it scrolls into view. The expand path already behaves the same way. A test should check three things. First, after expanding and then tapping text_more, every uiType 2 cell in that group has uiIsShowMore false. Second, the "more" cell shows "更多" again. Third, other groups are untouched.

@@ -195,6 +195,27 @@
                     titleHolder.img_hot.setVisibility(View.VISIBLE);
                 }else {
                     titleHolder.img_hot.setVisibility(View.INVISIBLE);
+                }
+                // An expanded group can be folded back behind its "more" cell from the header
+                if (isGroupExpanded(position)){
+                    titleHolder.text_more.setVisibility(View.VISIBLE);
+                    titleHolder.text_more.setText("收起");
+                    titleHolder.text_more.setOnClickListener(new AloneClickListener() {
+                        @Override
+                        public void onClick() {
+                            for (int i = position+1; i < listBean.size() && !isTitle(i); i++) {
+                                if (listBean.get(i).uiType==1){
+                                    listBean.get(i).uiIsShowMore=false;
+                                }else if (listBean.get(i).uiType==2){
+                                    listBean.get(i).uiIsAnimator=true;
+                                    listBean.get(i).uiIsShowMore=false;
+                                }
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
+                }else {
+                    titleHolder.text_more.setVisibility(View.GONE);
                 }
             }else if (isClass(position)){
                 ClassHolder holder1=(ClassHolder)holder;
@@ -336,6 +357,15 @@
             return listBean.get(position).issystem!=0;
         }
 
+        public boolean isGroupExpanded(int titlePosition){
+            for (int i = titlePosition+1; i < listBean.size() && !isTitle(i); i++) {
+                if (listBean.get(i).uiType==1&&listBean.get(i).uiIsShowMore){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         class TitleHolder extends RecyclerView.ViewHolder{
             TextView  text_title;
             TextView  text_more;
